The dialog for entering a user matrix can only be finished or cancelled with the mouse. The title-bar close button is deliberately disabled, so the keyboard gives no way out. Someone typing values into the table has to leave the keyboard to confirm or abandon the input. Escape should cancel the dialog and Ctrl+Enter should finish it, with the same results as the two buttons. The buttons should show these shortcuts in their tooltips.

The second matrix dialog builds a JTable over the user's matrix model and puts two buttons under it. Zrušit sets isCancel to true and disposes the dialog. Dokončit first stops any cell edit that is still running, then calls p.nactiUzivatelovuMatici() and disposes. The dialog uses DO_NOTHING_ON_CLOSE, so these two buttons are the only way to leave it. Nothing is bound to the keyboard. Someone filling in a matrix cell by cell has to reach for the mouse at the end, and the natural keys for this, Escape and a confirming Enter, do nothing at all.

The least invasive way is to bind keystrokes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and have each binding call doClick() on the matching button. Going through doClick means the existing listeners stay the single source of behaviour. Cancel still sets isCancel. Finish still stops a running edit before it reads the matrix. The caller that checks isCancel() after the constructor returns gets exactly what it gets from the buttons. I prefer this to making Dokončit the root pane's default button. In a JTable, plain Enter already moves the selection to the next row, so a default button would almost never fire while the table has focus. It would also fire when Enter is pressed with Zrušit focused, which is the wrong way round. Ctrl+Enter does not clash with the table's row navigation, so it is the confirming key.

Escape needs care. While a cell is being edited, the table's own cancel binding takes Escape and only drops that edit. That binding is probably enabled only while editing, so the event is consumed before window-level bindings are looked at. When no cell is being edited, the binding is disabled and Escape reaches the root pane, where it cancels the dialog. I think that is the right order. A first Escape throws away a half-typed value, and a second one leaves. Ctrl+Enter carries the ctrl modifier, so the table probably does not start an edit for it, and a cell text field's Enter binding does not match it either. This still has to be checked by hand with a cell in edit mode. The closing behaviour from the title bar stays as it is, so its comment stays true.

The keystrokes are given in their string form, "ESCAPE" and "ctrl ENTER", so the only new imports are KeyStroke and JComponent. I also add tooltips to both buttons that name the shortcut, so the feature can be found without documentation. The bindings are registered only in the branch where the table is built. The cancelled-first-step branch never shows the dialog and needs nothing.

Example: with a 3-vertex matrix and no cell being edited, pressing Escape today does nothing and the dialog stays open. With the bindings, it acts like Zrušit, and the caller sees isCancel() true. Suppose the user types 1 into a cell and presses Ctrl+Enter without leaving the cell. Today nothing happens. With the bindings, Dokončit's listener stops the edit, so the 1 is kept before the matrix is read, and isCancel() stays false. A manual test should cover both of these paths and Escape pressed during an edit.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Two-step dialog: it first shows the vertex-count dialog, then a table where the user fills in
@@ -85,6 +87,23 @@
 		    mDBtnPanel.add(btnCancel);
 		    mDBtnPanel.add(btnFinish);
 		    
+		    //Klavesove zkratky: Esc = Zrušit, Ctrl+Enter = Dokončit
+		    btnCancel.setToolTipText("Zrušit (Esc)");
+		    btnFinish.setToolTipText("Dokončit (Ctrl+Enter)");
+		    getRootPane().registerKeyboardAction(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		        	// Esc while a cell is being edited is taken by the table to drop that edit;
+		        	// only otherwise it reaches here and cancels the dialog.
+		        	btnCancel.doClick();
+		        }
+		    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		    getRootPane().registerKeyboardAction(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		        	// Same path as the button, so a cell still being edited is finished first.
+		        	btnFinish.doClick();
+		        }
+		    }, KeyStroke.getKeyStroke("ctrl ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		    
 		    getContentPane().add(dialogTableMatrix, BorderLayout.CENTER);
 		    getContentPane().add(mDBtnPanel, BorderLayout.PAGE_END);
 
